The saved-addresses screen is a blank white page when the signed-in user has no saved addresses: the list is empty and nothing tells the user why. The list is also read from the database only once, when the screen is created, so if the screen is stopped and then brought back, it keeps showing whatever it loaded first. A tap could then post an address that no longer matches the table. The screen should show a clear "no saved addresses" hint when there is nothing to pick. It should re-read the user's addresses whenever it comes back to the foreground. Database results it no longer needs should be released.

Right now `onCreate` reads the user name from preferences and calls `findView`, which does everything in one pass. It queries `Commonl_Address` through `dbHelper.aCcurateSelectColumnCalue` for rows whose `user_ipone` equals the name. It wraps the cursor in a `CommonlAddress` held in a final local variable, builds a `DanCommonlAddressAdpter` over `getmCommonlAddress()`, and installs a click listener. That listener captures the same local variable, so a row's position picks the matching address. Nothing runs again after that, and nothing looks at how many rows came back.

The first gap is the empty case. With zero matching rows, the adapter is empty and the ListView draws nothing. Take a user whose name is stored under `userName` but who has never saved an address. Today they see the title "常用地址" over an empty area, with no hint that the list is simply empty rather than still loading or broken. After the change, the same user sees a centred "暂无常用地址" message filling the space where the list would be.

ListView already has the mechanism for this in `setEmptyView`. It toggles between the list and the empty view by itself, based on whether the adapter has rows. It does this again every time a new adapter is set, so I don't need my own size checks. The empty view has to be part of the hierarchy, though. Adding a new TextView to the layout resource would be the usual route, but this change stays within this class. So I build the TextView in code, give it match-parent layout params and centred gravity, start it as `View.GONE`, and add it to the ListView's parent `ViewGroup`. The parent is most likely a plain container holding the list. While the list has rows the hint stays gone, and when the list is empty the ListView hides itself and the hint takes its place.

The second gap is staleness. Because the query and the `CommonlAddress` live inside a single call with a captured final local, there is no way to refresh them. I split the work. `findView` attaches the empty view and the click listener once, then calls a new `loadAddresses`. That method runs the query, stores the result in a `mCommonlAddress` field and sets a fresh adapter. `onRestart` calls `loadAddresses` again, so returning to the screen re-reads the table. The click listener now reads `mCommonlAddress` instead of the captured local. That way the position a user taps always indexes the same list the visible adapter was built from. If it used the old capture, a refreshed adapter and an old list could disagree.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would query the table twice at startup. `onRestart` only fires when the screen returns from stopped, which is exactly the case where the data may have moved on.

Re-querying raises the question of cursors. Today's single cursor is never closed. A refresh on every restart would pile up open cursors, which matters more for an activity that can be restarted repeatedly. `CommonlAddress` probably copies the rows out eagerly, since the adapter receives a list. I don't want to rely on that, so I never close a cursor that may still back the current data. I keep the latest cursor in `mAddressCursor`. In `loadAddresses`, after the new adapter is installed, I close the previous cursor, which nothing references any more. In `onDestroy` I close the remaining one before calling `super.onDestroy()`. The identity check against the new cursor is cheap insurance in case the helper ever hands back the same object.

The tap behaviour itself stays as it is. Take a user with two saved rows. Tapping position 1 posts `new FirstEvent(0, ...)` with the second address on the default EventBus, then finishes `activity.thisActivity` and this screen, in that order, both before and after the change. The event code, payload and closing order that `DestinationSelectActivity` relies on are unchanged. `DestinationSelectActivity` still starts this screen with a plain Intent, and nothing it depends on is renamed. The unused `mCommonlAddressList` field and the `activity` instance stay where they are. The comment describing the query moves with the code into `loadAddresses` and is reworded, because the click handler no longer shares a captured list but reads the field.

There are a few edge cases. `setEmptyView` is called before the first adapter exists, and ListView treats a null adapter as empty. The hint may therefore be visible for the instant before `loadAddresses` sets the adapter, which is harmless. If the user name is missing, preferences yield "", the query matches no rows, and the hint appears. That is more honest than a blank page.

A test in the style of the existing places tests should pin down several things. Opening the screen for a user with no rows should show the hint and hide the list. With rows present, the hint should be gone and the row count should match the table. After adding a row while the screen is stopped and then restarting it, the new row should appear. Finally, tapping a row after a refresh should still post code 0 with that row's address.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +41,9 @@
     private String mIphone;
     private SharedPreferences preferences;
     DestinationSelectActivity activity=new DestinationSelectActivity();
+    // The data behind the current adapter; replaced on every reload so taps index the visible list.
+    private CommonlAddress mCommonlAddress;
+    private Cursor mAddressCursor;
 
 
     @Override
@@ -50,26 +56,64 @@
         findView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Re-read the table so addresses saved while this screen was stopped show up, and the
+        // empty hint goes away once there is at least one.
+        loadAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddressCursor != null) {
+            mAddressCursor.close();
+            mAddressCursor = null;
+        }
+        super.onDestroy();
+    }
+
     private void findView() {
-        // Selects rows whose user_ipone column equals the user name. The same CommonlAddress list
-        // feeds both the adapter and the click handler, so a row's position picks the matching
-        // address.
-        Cursor cursor= dbHelper.aCcurateSelectColumnCalue("Commonl_Address", "user_ipone", mIphone);
-        final CommonlAddress commonlAddress=new CommonlAddress(cursor);
-        DanCommonlAddressAdpter danCommonlAddressAdpter=new DanCommonlAddressAdpter(this,commonlAddress.getmCommonlAddress());
-
-        mCommolAddressListView.setAdapter(danCommonlAddressAdpter);
+        // The ListView shows this hint by itself whenever its adapter has no rows.
+        mCommolAddressListView.setEmptyView(createEmptyView());
         mCommolAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Event code 0 (as DestinationSelectActivity posts from the order form) carries the
                 // chosen address to subscribers; it is posted before either screen closes.
-                EventBus.getDefault().post(new FirstEvent(0, commonlAddress.getmCommonlAddress().get(position)));
+                EventBus.getDefault().post(new FirstEvent(0, mCommonlAddress.getmCommonlAddress().get(position)));
                 activity.thisActivity.finish();
                 UsualLocationSelectActivity.this.finish();
             }
         });
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        // Selects rows whose user_ipone column equals the user name. The CommonlAddress kept in
+        // mCommonlAddress feeds both the adapter and the click handler, so a row's position picks
+        // the matching address.
+        Cursor cursor= dbHelper.aCcurateSelectColumnCalue("Commonl_Address", "user_ipone", mIphone);
+        mCommonlAddress=new CommonlAddress(cursor);
+        DanCommonlAddressAdpter danCommonlAddressAdpter=new DanCommonlAddressAdpter(this,mCommonlAddress.getmCommonlAddress());
+        mCommolAddressListView.setAdapter(danCommonlAddressAdpter);
+        // The previous query's cursor no longer backs any adapter, so it can be released.
+        if (mAddressCursor != null && mAddressCursor != cursor) {
+            mAddressCursor.close();
+        }
+        mAddressCursor = cursor;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无常用地址");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) mCommolAddressListView.getParent()).addView(emptyView);
+        return emptyView;
     }
 
     @Override
